In the training list, the number on each item row is its position in the whole list, so section headers, footer notes and summaries are counted too. The first item under the first header shows 1, but the first item under a later header shows its overall position, for example 4 or 6. Readers expect numbering to restart at 1 in every section and to count only training records.

Item rows should be numbered within their section. Callers building summaries should be able to ask which header a row falls under and how many items its section holds.

Every row the adapter shows sits in a single ArrayList, mData. Only the order of the add calls gives the list its sections. A header, footer note or summary row records its index in its own TreeSet at the moment it is appended. A plain item records nothing beyond its place in mData. When getView fills an item row, it writes the raw list position into tvSpNumber with String.valueOf(position). The comment above that line admits it openly: header, note and summary rows are counted, so after a second header at 3 the next item shows 4.

That is the whole cause. The number is meant to count training records, but the adapter never keeps anything that separates "the nth item of this section" from "the nth row of the list". The position is the only number at hand, so it is the one that gets shown. The training screen builds a header and then items, possibly for several sections, so any section after the first starts its numbering somewhere in the middle.

I want the number to be the item's place among the items of its own section, starting at 1 after every header. Header, note and summary rows take no number. The adapter should also let a caller ask two things about a section. The first is which header opens the section holding a given row. The second is how many item rows that section holds. A summary row usually needs that count, and today a caller would have to track it separately.

There are two obvious ways to get the per-section number. One is to compute it in getView. I would find the nearest header at or before the position with sectionHeader.floor and count the item rows between that header and the position. That keeps no extra state, but it costs a walk over the section for every row the list draws, and getView runs on every scroll. The other is to fix the number when the row is added, the same way the adapter already fixes each row's kind at add time. The file's own header comment says rows must be added in display order because kinds depend on the position at add time, so numbers can follow the same rule at no extra cost. I take the second approach for the number, because it makes getView a plain lookup.

To do that I keep a second ArrayList<Integer>, mItemNumbers, which always has the same length as mData and the same indexes. Next to it I keep an int counter of the items added since the last header. addItem increments the counter and stores the new value. addSectionHeaderItem stores 0 and resets the counter to 0, so the next item gets 1. addSectionFooterItem and addSectionSummaryItem store 0 and leave the counter alone. Every add method appends to both lists before it calls notifyDataSetChanged, so the two never drift apart. The only code that appends to mData is these four methods.

I deliberately do not let notes or summaries restart the count. In this adapter, the header is what opens a section. A footer note or summary closes one, and nothing marks a section boundary except a header. If an item were appended after a summary with no new header, it would belong to the same section as far as the sets can tell. Continuing that section's numbering is the consistent answer. Rows added before any header form a leading section of their own. The counter starts at 0, so they are numbered from 1 as well.

The two section queries do not need getView speed, so here I use the TreeSet that already holds the header indexes. The header for a position is sectionHeader.floor(position), or -1 when no header lies at or before it. A header row is its own section's header. The section ends just before sectionHeader.higher(position), or at mData.size() when no later header exists. To get the item count, I walk from one past the header position up to that end and count the rows whose getItemViewType is TYPE_ITEM. That leaves out any note or summary rows that share the range. Starting the walk at header position plus one also covers the leading section: -1 plus one is 0, so no special case is needed.

I could have derived the count from the stored numbers by taking the largest number in the range, since numbers within a section run from 1 without gaps. Counting types is just as cheap and reads more plainly. It also relies on the same sets that decide how each row is drawn, so the count cannot disagree with what is on screen.

A number lookup for a header, note or summary row returns 0. getView never shows that value, because only the TYPE_ITEM branch fills tvSpNumber. The lookup also has to behave like getItem for positions out of range. It indexes an ArrayList, so a bad position throws, just as mData.get does in getItem and getView.

The "norecord" row needs a decision. The current code hides both the day count and tvSpNumber when the row's days value is "norecord". I count it as an item like any other. In practice such a row stands alone in a section to say there are no trainings, so it takes number 1, which stays hidden. Skipping it would require inspecting the Training at add time, and it would change the text written into the hidden view for no visible gain. It also matters that the current test builds a header followed by one such row and then renders position 1. Under both the old and the new code, the text set there is "1" and the views are hidden, so that expectation still holds.

Some examples make the difference concrete. Suppose the rows are added as header, item, item, header, item. Today the items show 1, 2 and 4. With the new lines they show 1, 2 and 1. Now take header, item, item, note, summary, header, item. Today the last item shows 6. Afterwards it shows 1. The section query at position 4, the summary, reports header position 0 and an item count of 2. At position 6 it reports header 5 and a count of 1. A list that starts with two items and no header reports header -1 and count 2 for either of them.

Nothing else a caller relies on moves. getItemViewType, getViewTypeCount, getCount, getItem and getItemId are untouched, and the view types for the sequence header, item, footer, summary are still 1, 0, 2 and 3. The only visible change is the number on item rows that lie before any header, after a note or summary, or after a header that is not at position 0. That is exactly what is asked for. The explanatory comment in getView describes the old counting, so it has to be rewritten to say that numbering restarts in each section. The file's header comment should say so too, and mention that the number is fixed at add time like the kind.

A test should check the numbering on the header, item, item, header, item sequence and confirm that the numbers read 0, 1, 2, 0, 1 by position. It should also render the last item and check that tvSpNumber shows "1". For the section queries, it should check the header position and item count at a summary row and in a leading section without a header. It should keep the existing assertion that a lone "norecord" row under a header still hides its number.

@@ -5,6 +5,11 @@
  * position to one of four types by looking in those sets, and getView inflates the matching layout
  * and fills it from the same Training object. Rows must be added in display order, since each
  * row's kind depends on the position it had when it was added.
+ *
+ * Item rows are numbered within their section: the count starts again at 1 after every section
+ * header, and header, note and summary rows take no number. Rows added before the first header
+ * form a section of their own. The number is fixed when the row is added, for the same reason
+ * the row kinds are.
  */
 package my.gov.obnovik.eghrmis.profile.helper;
 
@@ -35,6 +40,16 @@
      * summary layout.
      */
     private TreeSet<Integer> sectionSummary = new TreeSet<Integer>();
+    /**
+     * Holds, for every row in mData and at the same index, the number shown on that row. Item rows
+     * hold their 1-based place among the items of their section; all other rows hold 0.
+     */
+    private ArrayList<Integer> mItemNumbers = new ArrayList<Integer>();
+    /**
+     * Counts the item rows added since the last section header, or since the start of the list
+     * when no header has been added yet. The next item row takes this count plus one.
+     */
+    private int mSectionItemCount = 0;
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
@@ -47,21 +62,40 @@
 
     }
 
+    /**
+     * Appends an item row. It is numbered one past the previous item of the current section, so
+     * the first item after a header is numbered 1.
+     */
     public void addItem(final Training item) {
         mData.add(item);
-        notifyDataSetChanged();
-    }
-
+        // Item rows are the only rows that take a number, counted from 1 within the section.
+        mSectionItemCount++;
+        mItemNumbers.add(mSectionItemCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a section header row. It takes no number itself and starts a new section, so the
+     * next item row is numbered 1 again.
+     */
     public void addSectionHeaderItem(final Training item) {
         mData.add(item);
+        mItemNumbers.add(0);
 
         sectionHeader.add(mData.size()-1);
 
-        notifyDataSetChanged();
-    }
-
+        // A header starts a new section, so item numbering restarts here.
+        mSectionItemCount = 0;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a footer note row. It takes no number and does not start a new section.
+     */
     public void addSectionFooterItem(final Training item) {
         mData.add(item);
+        mItemNumbers.add(0);
 
         // The row just appended is at index size minus one. For example, a note added as the sixth
         // row is stored as 5.
@@ -70,8 +104,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a summary row. It takes no number and does not start a new section.
+     */
     public void addSectionSummaryItem(final Training item) {
         mData.add(item);
+        mItemNumbers.add(0);
 
         sectionSummary.add(mData.size()-1);
 
@@ -112,6 +150,44 @@
         return position;
     }
 
+    /**
+     * Returns the number shown on the row at the given position: its 1-based place among the item
+     * rows of its section, or 0 for a header, note or summary row.
+     */
+    public int getItemNumber(int position) {
+        return mItemNumbers.get(position);
+    }
+
+    /**
+     * Returns the position of the section header that opens the section holding the given
+     * position, or -1 when the position lies before the first header. A header row is its own
+     * section's header.
+     */
+    public int getSectionHeaderPosition(int position) {
+        Integer header = sectionHeader.floor(position);
+        return header == null ? -1 : header;
+    }
+
+    /**
+     * Returns how many item rows belong to the section that holds the given position. A section
+     * runs from a header up to, but not including, the next header; rows before the first header
+     * form a section of their own. Note and summary rows inside the section are not counted.
+     */
+    public int getSectionItemCount(int position) {
+        // One past the header, or 0 for the section before the first header.
+        int from = getSectionHeaderPosition(position) + 1;
+        Integer next = sectionHeader.higher(position);
+        int to = next == null ? mData.size() : next;
+
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (getItemViewType(i) == TYPE_ITEM) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,10 +213,10 @@
                 holder.trainingStartDate.setText(obj.getTrainingStartDate());
                 holder.trainingEndDate.setText(obj.getTrainingEndDate());
                 holder.numberOfDays.setText(String.valueOf(obj.getNumberOfDays()));
-                // The row number is the position in the whole list, so header, note and summary
-                // rows are counted too. For example, with a header at 0 the first item shows 1,
-                // and after a second header at 3 the next item shows 4.
-                holder.numberOfRecs.setText(String.valueOf(position));
+                // The row number is the item's place within its section, so header, note and
+                // summary rows are not counted. For example, with a header at 0 the first item
+                // shows 1, and after a second header at 3 the next item shows 1 again.
+                holder.numberOfRecs.setText(String.valueOf(getItemNumber(position)));
 
                 // For a row whose days value is "norecord", hides both the day count and the row
                 // number, leaving only the name, provider and dates.
